Every number that shapes an Emerald Flare is fixed in the code today. A shot always costs exactly one emerald. The landing column is always 300 blocks tall and is always drawn three times, 5 ticks apart. Server owners who want a pricier flare, a shorter column for low build limits, or fewer bursts to cut particle load must rebuild the plugin.

These values should be settings in the plugin's config.yml, and any missing setting should be written there with today's value. A server that never touches the file must behave exactly as it does now.

The cost of a flare lives in onProjectileLaunch. The code first asks the inventory whether it contains any emerald at all. If not, it sends "You didn't shoot the Flare because you lost your emerald.", clears the player's readied state and returns. Otherwise it counts every emerald across all slots with itemsInInventory, removes every emerald stack, and adds back `emerald - 1` when `emerald > 1`. The charge of one emerald is spread over three hard-coded spots: the existence check, the `> 1` guard and the `- 1` in the re-added stack.

The column lives in onProjectileHit. The same loop, `for (double y = 0; y < 300; y++)` with one VILLAGER_HAPPY display per block, is written out three times. It runs once immediately, once in a delayed task at 5 ticks and once in a delayed task at 10. The height, the number of draws and their spacing are all literals, and the literal 300 is repeated three times. Changing the height means finding three loops, and changing the number of bursts means copying or deleting whole anonymous Runnables.

I want four settings: the emerald cost, the column height, the number of bursts and the ticks between bursts. They belong under a flare section in the plugin's own config.yml. That is the normal Bukkit place for server-owner options, and JavaPlugin already provides getConfig and saveConfig, so nothing new has to be imported. I register defaults of 1, 300, 3 and 5, switch on copyDefaults and save. A server with no config file gets one written with exactly today's numbers, and an existing file only gains the missing keys.

I read the values once, in onEnable, into instance fields whose initial values are those same defaults. I prefer this to calling getConfig inside the event handlers. The handlers fire for every arrow launched on the server, so they should not touch the config object each time. The fields also mean the handlers keep working if a Main instance ever handles events without going through onEnable, because they then see the defaults. The plugin's tests clear and inspect the static flare and arrows lists around a launch and expect one tracked arrow afterwards; that path still only touches those two lists and the new fields. Loading happens before registerEvents, so no event can run against half-loaded values.

Bad values need a floor. A cost of 0 or less would make the insufficiency check meaningless, and the `emerald > cost` guard would re-add at least as many emeralds as the player had. A height of 0 would draw nothing. Bursts of 0 would still give only the immediate draw, the same as 1. An interval of 0 would stack every burst onto the same tick. I clamp all four to at least 1 with Math.max. The alternative of rejecting the config and disabling the plugin seems heavy-handed for a cosmetic option.

For the cost, the inventory-wide `contains(Material.EMERALD)` check becomes a count comparison. I already need the total from itemsInInventory to rebuild the inventory, so I compute it once before the check and compare it with flareCost. This also merges the two complementary `if` blocks, one testing `!contains` and the other `contains`, into an early return followed by straight-line code. The rebuild keeps its shape: remove every emerald stack, then add back `emerald - flareCost` only when `emerald > flareCost`. When the total exactly equals the cost, nothing is added back and all the emeralds are spent.

The failure message needs care. With the default cost, running short can only mean having no emerald, and the existing text is accurate, so it stays word for word when flareCost is 1. With a higher cost a player holding some emeralds would be told they lost "your emerald", which is wrong. In that case I send a message that names the required count instead. Nobody on default settings sees a different text.

Two examples show the launch path. Take a readied player with emerald stacks of 3 and 5. Today the count is 8, everything is removed, and 7 are added back. Under the new code with the default cost the count is again 8, `8 < 1` is false, and 8 − 1 = 7 are added back, the same result. With flare.cost set to 2 the player keeps 6. With a single emerald and cost 2, the count of 1 is below 2, so the new message names 2 emeralds, the readied state is cleared, and the arrow flies untracked just as an emerald-less shot does today.

For the column, I move the loop into one private helper, drawColumn, bounded by `y < columnHeight`. It builds the Location exactly as the three copies do now, from the projectile's world and current X, Y + y and Z, with the same display arguments. onProjectileHit calls it once immediately, then loops from 1 while the burst index is below bursts and schedules a delayed task at `burst * burstInterval` ticks. That product is a long, which is what scheduleSyncDelayedTask takes. Each task still captures the final projectile and reads its location when it runs, so the behaviour of later draws following the arrow's current position is unchanged.

With the defaults of three bursts and a 5-tick interval, the loop schedules tasks at 5 and 10 ticks after the immediate draw. Those are the same three moments as today, each with 300 display calls starting at the arrow's Y. With bursts set to 1 and column-height to 64, a landing produces one immediate column of 64 calls and schedules nothing. That cuts the particle work substantially on a busy server.

I also considered pulling the repeating arrow-trail task into the settings. Its particles are per-tick and small, and nothing in its code repeats or hard-codes a size the way the column does. I keep this change to cost and column, the two things an owner tuning the flare's price and visibility would reach for. The permission node and the toggle in onPlayerInteract are untouched, since readying a flare still only needs an emerald in hand. The class comment states "costs one emerald" and "300-block column ... three times", which become defaults rather than facts, so I reword it. The comments around the rebuild and the draw are updated to speak of flareCost and columnHeight instead of the literals.

A test should pin down several things. With defaults, a launch by a readied player holding 3 + 5 emeralds leaves 7 and tracks one arrow, with the flare list empty afterwards. With cost 2 and a single emerald, the arrow is not tracked and the flare list is still cleared. Zero or negative config values should load as 1. With default settings, a hit should schedule exactly two delayed tasks, at 5 and 10 ticks.

@@ -1,8 +1,10 @@
 /*
  * A Bukkit plugin that lets a sneaking player with the emeraldflare.flare permission, or op
- * status, ready a flare by using an emerald. The next arrow that player shoots costs one emerald
- * and is tracked as a flare. A repeating task shows particles at every tracked arrow, and when one
- * lands a 300-block column of particles is drawn above it three times. The static lists flare and
+ * status, ready a flare by using an emerald. The next arrow that player shoots costs a number of
+ * emeralds (one by default) and is tracked as a flare. A repeating task shows particles at every
+ * tracked arrow, and when one lands a column of particles (300 blocks by default) is drawn above
+ * it several times (three by default, 5 ticks apart). These values are read from config.yml
+ * under the flare section when the plugin is enabled. The static lists flare and
  * arrows are written by the event handlers and read by the scheduled tasks, all on the server's
  * main thread.
  */
@@ -44,7 +46,27 @@
      */
     public static ArrayList<Entity> arrows = new ArrayList<Entity>();
 
+    /**
+     * Emeralds charged for each flare shot. Read from flare.cost, never less than 1.
+     */
+    private int flareCost = 1;
+    /**
+     * Height in blocks of the particle column drawn when a flare lands. Read from
+     * flare.column-height, never less than 1.
+     */
+    private int columnHeight = 300;
+    /**
+     * How many times the column is drawn, the first time at once. Read from flare.bursts, never
+     * less than 1.
+     */
+    private int bursts = 3;
+    /**
+     * Ticks between two draws of the column. Read from flare.burst-interval, never less than 1.
+     */
+    private long burstInterval = 5;
+
     public void onEnable() {
+        loadSettings();
         registerEvents();
 
         // A repeating synchronous task, first run after 5 ticks, that shows the VILLAGER_HAPPY
@@ -106,30 +128,34 @@
                 Player player = (Player) projectile.getShooter();
 
                 if (flare.contains(player.getUniqueId())) {
-                    // Any emerald in the inventory counts, not just one in the hand. Without one,
-                    // the player's state is cleared and the arrow flies untracked.
-                    if (!player.getInventory().contains(Material.EMERALD)) {
-                        player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "Emerald Flare" + ChatColor.GRAY + "] " + ChatColor.GREEN + "You didn't shoot the Flare because you lost your emerald.");
+                    // Total emeralds across all slots, used both for the check and to rebuild the
+                    // inventory below. Any emerald in the inventory counts, not just one in the
+                    // hand. Without enough to pay flareCost, the player's state is cleared and the
+                    // arrow flies untracked.
+                    int emerald = itemsInInventory(player.getInventory(), Material.EMERALD);
+
+                    if (emerald < flareCost) {
+                        if (flareCost == 1) {
+                            player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "Emerald Flare" + ChatColor.GRAY + "] " + ChatColor.GREEN + "You didn't shoot the Flare because you lost your emerald.");
+                        } else {
+                            player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "Emerald Flare" + ChatColor.GRAY + "] " + ChatColor.GREEN + "You didn't shoot the Flare because it needs " + flareCost + " emeralds.");
+                        }
                         flare.remove(player.getUniqueId());
                         return;
                     }
 
-                    if (player.getInventory().contains(Material.EMERALD)) {
-                        player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "Emerald Flare" + ChatColor.GRAY + "] " + ChatColor.GREEN + "You shot a Emerald Flare.");
-                        flare.remove(player.getUniqueId());
-                        arrows.add(projectile);
-
-                        // Total emeralds across all slots, used to rebuild the inventory below.
-                        int emerald = itemsInInventory(player.getInventory(), Material.EMERALD);
-
-                        // Removing every emerald stack and re-adding what is left as one stack
-                        // charges exactly one emerald. Example: 3 + 5 in two slots gives emerald =
-                        // 8, and the player ends with one stack of 7.
-                        player.getInventory().remove(Material.EMERALD);
-                        // When emerald is 1, nothing is added back, so the last emerald is spent.
-                        if (emerald > 1) player.getInventory().addItem(new ItemStack(Material.EMERALD, emerald - 1));
-                        return;
-                    }
+                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "Emerald Flare" + ChatColor.GRAY + "] " + ChatColor.GREEN + "You shot a Emerald Flare.");
+                    flare.remove(player.getUniqueId());
+                    arrows.add(projectile);
+
+                    // Removing every emerald stack and re-adding what is left charges exactly
+                    // flareCost emeralds. Example: 3 + 5 in two slots with the default cost of 1
+                    // gives emerald = 8, and the player ends with 7.
+                    player.getInventory().remove(Material.EMERALD);
+                    // When emerald equals flareCost, nothing is added back, so the last emeralds
+                    // are spent.
+                    if (emerald > flareCost) player.getInventory().addItem(new ItemStack(Material.EMERALD, emerald - flareCost));
+                    return;
                 }
             }
         }
@@ -148,31 +174,48 @@
         if (arrows.contains(projectile)) {
             arrows.remove(projectile);
 
-            // y runs from 0 to 299, so there is one effect call per block of height, starting at
-            // the arrow's position.
-            for (double y = 0; y < 300; y++) {
-                ParticleEffect.VILLAGER_HAPPY.display(1.0F, 1.0F, 1.0F, 1, 10, new Location(projectile.getWorld(), projectile.getLocation().getX(), projectile.getLocation().getY() + y, projectile.getLocation().getZ()), 200.0D);
-            }
-
-            // The same column is drawn again after 5 and 10 ticks. Each run reads the arrow's
-            // location when it runs, through the captured final projectile.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                public void run() {
-
-                    for (double y = 0; y < 300; y++) {
-                        ParticleEffect.VILLAGER_HAPPY.display(1.0F, 1.0F, 1.0F, 1, 10, new Location(projectile.getWorld(), projectile.getLocation().getX(), projectile.getLocation().getY() + y, projectile.getLocation().getZ()), 200.0D);
+            // The column is drawn at once and then bursts - 1 more times, burstInterval ticks
+            // apart. With the defaults that is after 0, 5 and 10 ticks. Each later run reads the
+            // arrow's location when it runs, through the captured final projectile.
+            drawColumn(projectile);
+
+            for (int burst = 1; burst < bursts; burst++) {
+                Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+                    public void run() {
+                        drawColumn(projectile);
                     }
-                }
-            }, 5);
-
-            Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                public void run() {
-                    for (double y = 0; y < 300; y++) {
-                        ParticleEffect.VILLAGER_HAPPY.display(1.0F, 1.0F, 1.0F, 1, 10, new Location(projectile.getWorld(), projectile.getLocation().getX(), projectile.getLocation().getY() + y, projectile.getLocation().getZ()), 200.0D);
-                    }
-                }
-            }, 10);
-        }
+                }, burst * burstInterval);
+            }
+        }
+    }
+
+    /**
+     * Draws one column of particles above the projectile, one effect call per block of height. y
+     * runs from 0 to columnHeight - 1, starting at the projectile's position, so the default
+     * height of 300 gives 300 calls.
+     */
+    private void drawColumn(Projectile projectile) {
+        for (double y = 0; y < columnHeight; y++) {
+            ParticleEffect.VILLAGER_HAPPY.display(1.0F, 1.0F, 1.0F, 1, 10, new Location(projectile.getWorld(), projectile.getLocation().getX(), projectile.getLocation().getY() + y, projectile.getLocation().getZ()), 200.0D);
+        }
+    }
+
+    /**
+     * Reads the flare settings from config.yml, writing any missing key with its default so that
+     * server owners can see and change them. Values below 1 are raised to 1.
+     */
+    private void loadSettings() {
+        getConfig().addDefault("flare.cost", 1);
+        getConfig().addDefault("flare.column-height", 300);
+        getConfig().addDefault("flare.bursts", 3);
+        getConfig().addDefault("flare.burst-interval", 5);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        flareCost = Math.max(1, getConfig().getInt("flare.cost"));
+        columnHeight = Math.max(1, getConfig().getInt("flare.column-height"));
+        bursts = Math.max(1, getConfig().getInt("flare.bursts"));
+        burstInterval = Math.max(1, getConfig().getInt("flare.burst-interval"));
     }
 
     /**
